When a shop details request or a phone-count request fails because the phone has no usable connection (the host name cannot be resolved, or the connection is refused), the screen says "系统繁忙~请稍后再试", as if the server were busy. Users are then told to wait when they should check their network. Only a socket timeout gets its own message today. A failure to reach the server at all should get a message telling the user to check their network. Keep the existing error tags, so the details screen can show it without changes.

The presenter runs two requests, `getShopDetails` and `phoneCount`. Each turns a failure into a call to `response(String, int)` on the view. The two `onError` bodies are identical. A `SocketTimeoutException` sends `ERROR_TIMEOUT` with tag 1022, and every other throwable sends `ERROR_MSG` ("系统繁忙~请稍后再试", the system-busy text) with tag 102. The field comment on `ERROR_MSG` and the class header both say so.

That split is too coarse. The most common failure on a phone is having no network: airplane mode, a dead Wi-Fi hotspot, or a blocked DNS. With the usual Retrofit and OkHttp stack, those probably surface as `java.net.UnknownHostException` when the host name cannot be resolved, or as `java.net.ConnectException` when the socket cannot be opened. Neither is a `SocketTimeoutException`, so both fall into the else branch. The user reads "system busy, try later", which points at the server and hides the fix the user could make at once. The server's own failures, such as an HTTP error status wrapped by the Rx adapter, reach the same branch, and for them the busy text is right. So the busy text itself is fine. The gap is that connection failures are folded in with server failures.

I want a third case between timeout and "anything else": a connection failure gets a message asking the user to check the network, "网络连接失败，请检查网络后重试~". It lives in a new private string next to `ERROR_TIMEOUT`, in the same style as the other message fields, each with a comment saying which tag it travels with.

The tag is the main decision. A new tag would let the view react differently, but the only caller I know of is the details activity, which builds the presenter with `new RentBuyShopDetailsAPresenterImpl(this)` and handles whatever `response` receives. It probably switches on 1, 400400, 202, 1022 and 102. A tag it does not know would probably be dropped silently, which is worse than today. So the network message goes out with tag 102, just as the busy message does. Whatever the view does for 102, probably showing the string, it now does with the better text. No protocol, no server contract and no tag value changes. Only the text the user sees for this class of failure changes.

The two `onError` bodies are copies, and the new case would have to go into both. Rather than grow two three-way if-chains that can drift apart, I will move the mapping into one private method, `sendRequestError(Throwable)`, and call it from both observers. Each `onError` keeps its own `Log.e` line exactly as it is, so logging does not change. The helper only chooses the message and tag and calls the view. This is not a general refactor for its own sake. It is the smallest way to make sure the details request and the phone-count request agree on the new case. The phone-count comment already says it "uses the same split as the details request", and that becomes true by construction.

Order inside the helper matters a little. `SocketTimeoutException` is checked first, as it is now, so timeouts keep tag 1022 and `ERROR_TIMEOUT`. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, and `UnknownHostException` is a plain `IOException`, so the classes do not overlap and the order does not change any result. I still keep the timeout check first for readability. `ConnectException` covers "connection refused" and "failed to connect", which also happens when the device is online but the server is down. Telling the user to check the network there is slightly off. Still, from the device's point of view the server is unreachable, and that message is at least as helpful as "system busy". I am not adding `NoRouteToHostException` or other `SocketException` subclasses. Those are rarer, and widening to all of `SocketException` would also catch resets in mid-response, which are closer to server trouble.

I look only at the throwable itself, not its cause chain. The existing timeout check also uses a direct `instanceof`, and the Rx call adapter passes OkHttp's `IOException`s through unwrapped. Walking causes would be a separate change and could move some failures that are tagged 102 today.

Two examples. Say `getShopDetails("12", "3")` runs with the phone in airplane mode and OkHttp fails the DNS lookup with an `UnknownHostException`. Today the view gets `response("系统繁忙~请稍后再试", 102)`. With the new lines it gets `response("网络连接失败，请检查网络后重试~", 102)`, the same tag with the network text. Say instead `phoneCount` times out reading the reply and throws `SocketTimeoutException`. Today and afterwards the view gets `response("请求超时，请稍后再试~", 1022)`. A server error that reaches `onError` as some other exception still gets the busy text with 102. `onNext` is untouched, so codes 101, 202 and everything else map exactly as before.

Apart from the helper and the new field, a few comments need mending. The header comment says a failed request sends "1022 for a socket timeout and 102 otherwise". The tags are still right, but the sentence should now say which text 102 carries in each case. The `ERROR_MSG` field comment says it is sent for "any non-timeout failure", which becomes false and should say it covers failures that are neither a timeout nor a connection failure. The inline comments in the two `onError` bodies describe the old two-way split. They go away with the duplicated if-chains, and the phone-count one is reworded to say both requests share the helper. The new imports are `java.net.ConnectException` and `java.net.UnknownHostException`, placed in order next to the existing `SocketTimeoutException` import.

Nothing public changes: the constructor, `getShopDetails` and `phoneCount` keep their signatures, and the interface is untouched. The activity compiles as it is and gets the same tags for every outcome.

A test should pin down the mapping in the helper through the public methods, using a fake view that records `(message, tag)` pairs and a service that errors. An `UnknownHostException` and a `ConnectException` should each give the network text with 102. A `SocketTimeoutException` should still give the timeout text with 1022. An arbitrary `IOException` or `RuntimeException` should still give the busy text with 102. Each case should run through both `getShopDetails` and `phoneCount` to show the two requests agree. Because the observers deliver on `AndroidSchedulers.mainThread()`, such a test probably needs the RxAndroid scheduler hook set to a trampoline.

@@ -4,7 +4,9 @@
  * on the io scheduler and deliver on the Android main thread. A JSON "code" of "101" sends the raw
  * body with a success tag (1 for details, 400400 for the phone count). "202" sends the
  * expired-login message with 202, and any other code sends the busy message with 102. A failed
- * request sends 1022 for a socket timeout and 102 otherwise.
+ * request sends 1022 for a socket timeout and 102 otherwise: with the network message when the
+ * server cannot be reached at all (unknown host or refused connection), and with the busy message
+ * for any other failure.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -21,7 +23,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RentBuyShopDetailsAPresenterImpl implements IRentBuyShopDetailsAPresenter {
     /**
@@ -30,7 +34,8 @@
     private IRentBuyShopDetailsAView mIRentBuyShopDetailsAView;
     private IRentBuyShopDetailsAModel mIRentBuyShopDetailsAModel;
     /**
-     * Sent with tag 102 for any code other than "101" or "202", and for any non-timeout failure.
+     * Sent with tag 102 for any code other than "101" or "202", and for any failure that is
+     * neither a socket timeout nor a connection failure.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     /**
@@ -42,6 +47,12 @@
      * Sent with tag 1022 when the request fails with a SocketTimeoutException.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Sent with tag 102 when the request fails with an UnknownHostException or a
+     * ConnectException, so the user is asked to check the network instead of being told the
+     * system is busy.
+     */
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后重试~";
 
     /**
      * The caller must pass the view that receives results. The model is built here rather than
@@ -81,13 +92,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "getShopDetails--onError----->" + throwable);
-                        // A SocketTimeoutException gets the timeout message. Other errors send the
-                        // busy message.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mIRentBuyShopDetailsAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIRentBuyShopDetailsAView.response(ERROR_MSG, 102);
-                        }
+                        // A timeout, a connection failure and any other error each get their own
+                        // message; see sendRequestError.
+                        sendRequestError(throwable);
                     }
 
                     @Override
@@ -126,13 +133,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "getShopDetails--onError----->" + throwable);
-                        // Uses the same split as the details request: 1022 for a socket timeout
-                        // and 102 for anything else.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mIRentBuyShopDetailsAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIRentBuyShopDetailsAView.response(ERROR_MSG, 102);
-                        }
+                        // Shares sendRequestError with the details request, so both map
+                        // failures the same way.
+                        sendRequestError(throwable);
                     }
 
                     @Override
@@ -142,4 +145,21 @@
                 });
 
     }
+
+    /**
+     * Sends a failed request to the view. A SocketTimeoutException sends the timeout message with
+     * 1022. An UnknownHostException or ConnectException, which mean the server could not be
+     * reached at all, sends the network message with 102. Anything else sends the busy message
+     * with 102.
+     */
+    private void sendRequestError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            mIRentBuyShopDetailsAView.response(ERROR_TIMEOUT, 1022);
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            mIRentBuyShopDetailsAView.response(ERROR_NETWORK, 102);
+        } else {
+            mIRentBuyShopDetailsAView.response(ERROR_MSG, 102);
+        }
+    }
 }
